The KDJ chart shows where K, D and J run, but nothing marks the values people read them against, typically 20 for oversold and 80 for overbought. Users have to guess how close a line is to those thresholds, and the guess shifts as the vertical scale follows the visible window. Let the code that owns the chart choose values to mark with a faint, labelled horizontal line behind the data, always in view while any of the three lines is shown. Refuse values that are not finite numbers. With nothing chosen, the chart must look exactly as it does now.

KDJ is an oscillator, and its readings mean something mostly in relation to fixed thresholds. By convention 20 and 80 separate oversold and overbought from the middle. The chart as it stands has no notion of such a value. The range step turns maxValue and minValue into a scale by dividing the chart height by their difference, and drawing then goes ahead with the lines only. Nothing on the canvas tells the viewer where 80 lies.

The moving scale makes this worse than a missing decoration. The same height on screen stands for different values from one window to the next, so a viewer cannot even learn by habit where the thresholds sit. A calm stretch gets stretched over the whole height and looks as dramatic as a real excursion past 80. That is why I want the marked values to take part in the range, and not just be painted wherever they happen to fall.

An example shows the difference. Take a chart 200 px tall whose window leaves the bounds at 35 and 60. Today the scale is 200 / 25, or 8 px per unit, and a reading of 50 sits 120 px above the bottom. With 20 and 80 marked, the bounds become 20 and 80, the scale drops to about 3.33 px per unit, and the same 50 sits 100 px up, exactly halfway between the two marks. The curve looks calmer because, measured against the thresholds, it is calm.

A second window shows when nothing moves. If the bounds are already -20 and 100, then 20 and 80 lie inside them and the scale stays at 200 / 120, about 1.67 px per unit. The marks land about 66.7 px and 166.7 px above the bottom, and K, D and J keep the scale they have now. So the marks only compress the picture when the data does not reach the thresholds by itself.

I considered simply leaving out a mark that falls outside the data's bounds and keeping the scale as it is. That is less work, but the line would come and go while scrolling, and its absence would be ambiguous: the viewer could not tell a chart far from 80 from one with no marks configured. Since this is something a caller opts into, paying with some vertical resolution is fair. Whatever reads the bounds for axis text probably shows the widened values as well, which is right, because they are the true ends of the scale.

The values should come from the caller through a setter that accepts any number of them. Hard-coding 20 and 80 would shut out people who prefer 30 and 70 or who also want a middle line at 50, and it would change every existing chart unasked. I would not extend the constructor either. KLineView selects this chart by assigning KdjIndicator.class, so instances are probably created reflectively with the present parameter list, and that list has to stay put. The owning view will therefore need to call the setter on the instance before the marks show up in the app.

Two details of the setter matter. It copies the array, so a caller who later alters its own array cannot shift the marks between the range step and drawing. It also rejects NaN and infinities with an IllegalArgumentException, because one NaN passed through Math.max and Math.min would turn both bounds into NaN and ruin the scale for the real lines too. Calling it with no arguments clears the marks.

Timing is the next edge case. Values set after the range was last computed may lie outside the current bounds until it is computed again. Drawing therefore skips any level below minValue or above maxValue instead of forcing it onto an edge, where it would claim a position that is wrong. Once the range is recomputed, every chosen value lies within the bounds as long as at least one line is shown. If K, D and J are all hidden there is nothing to compare against, so the marks neither touch the bounds nor get drawn.

The clip is easy to overlook. Drawing is clipped to chartRect, and in the first example both marks fall exactly on its edges, the very case where widening has done its work. A 1 px stroke centred on the bottom edge would lose half its width or vanish altogether, so I keep the line half a stroke inside. The label needs similar care: it normally sits above its line, but at the top edge there is no room, so there it hangs below.

For the look, the marks use the regular text colour at about half opacity and are painted before the data, so the three curves stay on top. The dash length follows the text size, since a fixed pixel count would look different from one density to another. I collect the lines in a Path and draw that, because hardware-accelerated canvases on older Android versions do not honour a path effect with drawLine. The label goes through KLineStyle.formatVolume with the chart's precision, so the marks follow an existing number format.

A mark's position is the bottom of chartRect minus the distance from minValue times scale, which is how the scale is defined. The inherited code that places the data points probably uses the same mapping, but that still has to be checked, since any extra padding there would put a reading of 80 slightly off the mark for 80. If it differs, the marks have to follow the data, not the other way round.

Tests should pin down the scale first: bounds of 35 and 60 become 20 and 80 with both marks set, bounds of -20 and 100 stay as they are, and with no marks the range is untouched. On a recording canvas, an unconfigured chart should issue no additional path or text call, a level on the lower bound of a 200 px chart starting at 0 should land at 199.5, and one on the upper bound at 0.5 with its label underneath. A NaN argument should throw and leave the earlier values in force.

@@ -4,10 +4,14 @@
  * and finds the smallest and largest shown value to set the vertical scale. draw walks the same
  * indices and adds points to up to three paths that are drawn together at the end. getTopTextItems
  * places a title and one label per shown line, and getData exposes the data to the base chart.
+ * setReferenceLevels chooses values, such as 20 and 80, that are marked with dashed lines behind
+ * the data and count towards the vertical range as well.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -28,9 +32,36 @@
      */
     private KdjData data;
 
+    /**
+     * Values marked with a dashed line and a label; empty until setReferenceLevels is called.
+     */
+    private float[] referenceLevels = new float[0];
+
+    private final Paint levelLinePaint = new Paint();
+    private final Paint levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public KdjIndicator(Stock stock, List<KLineSnapshot> snapshots, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, snapshots, chartRect, topTextRect, textSize, textPadding, precision);
         data = new KdjData(snapshots);
+        // The dashes follow the text size, so both grow together.
+        float dash = textSize / 3f;
+        levelLinePaint.setStyle(Paint.Style.STROKE);
+        levelLinePaint.setStrokeWidth(1);
+        levelLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        levelTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Chooses the values to mark across the chart, for example 20 and 80. They widen the vertical
+     * range from the next computeRange on. Calling this without arguments removes the marks.
+     */
+    public void setReferenceLevels(float... levels) {
+        for (float level : levels) {
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("Reference level must be finite: " + level);
+            }
+        }
+        referenceLevels = levels.clone();
     }
 
     @Override
@@ -67,6 +98,14 @@
             }
             startIndex++;
         }
+        // Reference levels widen the bounds too, so they stay in view next to the shown lines.
+        // With all three lines hidden the levels are not drawn and leave the bounds alone.
+        if (data.getShownLineCount() > 0) {
+            for (float level : referenceLevels) {
+                maxValue = Math.max(maxValue, level);
+                minValue = Math.min(minValue, level);
+            }
+        }
         // A flat range keeps the previous scale. For a 200 px chart and values from -20 to
         // 80, the scale is 2 px per unit.
         if (maxValue - minValue != 0) {
@@ -80,6 +119,8 @@
         KLineStyle.logMessage("KLineTechChartKDJ", "KTechChartKDJ draw start");
         canvas.save();
         canvas.clipRect(chartRect);
+        // Drawn first, so the K, D and J lines stay on top.
+        drawReferenceLevels(canvas);
 
         // The incoming x is relative to the chart's left edge; adding chartRect.left makes it a
         // canvas coordinate.
@@ -109,6 +150,36 @@
         drawPaths(canvas, paths);
         canvas.restore();
         KLineStyle.logMessage("KLineTechChartKDJ", "KTechChartKDJ draw end");
+    }
+
+    private void drawReferenceLevels(Canvas canvas) {
+        if (referenceLevels.length == 0 || data.getShownLineCount() == 0) {
+            return;
+        }
+        levelTextPaint.setColor(KLineStyle.getTextColor());
+        levelLinePaint.setColor(KLineStyle.getTextColor());
+        levelLinePaint.setAlpha(128);
+        float halfStroke = levelLinePaint.getStrokeWidth() / 2;
+        Path lines = new Path();
+        for (float level : referenceLevels) {
+            // A level set after the last computeRange can lie outside the current bounds.
+            if (level < minValue || level > maxValue) {
+                continue;
+            }
+            float levelY = (float) (chartRect.bottom - (level - minValue) * scale);
+            // On a bound the clip would cut the stroke, so keep the whole stroke inside.
+            levelY = Math.max(chartRect.top + halfStroke, Math.min(chartRect.bottom - halfStroke, levelY));
+            lines.moveTo(chartRect.left, levelY);
+            lines.lineTo(chartRect.right, levelY);
+
+            // The label sits above its line, or below it when there is no room above.
+            float baseline = levelY - levelTextPaint.descent();
+            if (baseline + levelTextPaint.ascent() < chartRect.top) {
+                baseline = levelY - levelTextPaint.ascent();
+            }
+            canvas.drawText(KLineStyle.formatVolume(precision, level), chartRect.left, baseline, levelTextPaint);
+        }
+        canvas.drawPath(lines, levelLinePaint);
     }
 
     @Override
